The session store gives no sign of what it is doing, which makes authentication problems hard to trace. A login can be saved with a missing token, and the session still counts as logged in. Every request built from it then carries a bare "Bearer " header. Nothing in the log shows when that happens, and nothing records when a session is stored or wiped, or by which path. The session store should write log entries for these events so the cause shows up in logcat. It must never write the token itself, and its behaviour and return values must not change.

Today the class is silent. saveLoginSession writes the logged-in flag, token, user id, username, full name, email and role in one apply. The getters read them back with fallbacks. logout clears through the shared editor, and clearSession clears through a fresh one. None of these steps leaves a trace. That matters most at getBearerToken. When no token is stored, it concatenates "Bearer " with the fallback "" and hands that to callers as if it were valid. The request activities pass getBearerToken straight into their API calls, so a missing token shows up only as an authorization failure from the server, far from its cause.

There is also a path that produces exactly that state. saveLoginSession sets KEY_IS_LOGGED_IN to true unconditionally, whatever token it receives. If the login response carries a null or empty token, the flag is true and LoginActivity's isLoggedIn check will skip the login screen next time. Every bearer built afterwards is then empty. Note that putString with a null value removes the key, so the later getString falls back to "". I do not want to change that behaviour here, because callers and the stored format rely on it. I only want it to be visible.

So I am adding android.util.Log with a class-level TAG and logging at four points. The first is the import and the TAG. The second is in saveLoginSession, after the apply. It logs a warning when the token is null or empty, and a debug line with userId, username and role. It deliberately leaves out the token, email and full name, so no credential or needless personal detail ends up in logcat. The third is in getBearerToken. I split the expression into a local so I can log a warning, including the current isLoggedIn value, when the stored token is empty. I then return exactly "Bearer " + token as before. The fourth is logout and clearSession. Each logs at info level which path ran and the user id being cleared. The id is read before the clear, so it is still the real one. I am also extending the two Javadoc comments that describe these methods so they mention the logging.

I considered logging in the constructor or in every getter. That would flood the log, because each activity constructs a SessionManager and several call getters on every request. The empty-bearer case is the one worth a warning. It is also the one place where a silent fallback hides a real fault, so I keep the getters other than getBearerToken untouched. I also considered switching saveLoginSession to commit to detect write failures. That changes threading behaviour and is not a diagnostics change.

Two examples. Suppose saveLoginSession("abc", 7, "jdoe", …, "admin") is called. Today it stores the values and logs nothing. Afterwards it stores the same values and emits one debug line, "saveLoginSession: stored session for userId=7, username=jdoe, role=admin", with no warning. Now suppose it is called with a null token. Today isLoggedIn becomes true and getBearerToken returns "Bearer " with no sign of trouble. Afterwards it still returns "Bearer " and isLoggedIn is still true. But there is one warning at save time, and another on each getBearerToken call saying no token is stored and isLoggedIn=true.

Edge cases are few. getBearerToken's null check is defensive only, because the "" fallback means getString should not return null there, and the returned string is unchanged in every case. Calling getUserId inside logout before editor.clear() reads prefs, not the editor, so it sees the saved id, or -1 if nothing was saved. The log then reads userId=-1, which is itself useful.

For tests, the important thing is that return values are identical. A test should pin that getBearerToken returns "Bearer abc" after saving "abc" and "Bearer " after clearSession, and that isLoggedIn is false after logout and after clearSession. The existing SignInJobTest asserting isLoggedIn is false should still pass. That test probably runs under Robolectric or with default-returning Android stubs. If it runs on plain JVM stubs, the new Log calls would need returnDefaultValues, which I still have to check.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SessionManager {
+
+    private static final String TAG = "SessionManager";
 
     private SharedPreferences prefs;
     /**
@@ -34,15 +37,29 @@
         editor.putString(Constants.KEY_EMAIL,    email);
         editor.putString(Constants.KEY_ROLE,     role);
         editor.apply();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "saveLoginSession: no token supplied for userId=" + userId
+                    + "; session is marked logged in but requests will carry an empty bearer");
+        }
+        Log.d(TAG, "saveLoginSession: stored session for userId=" + userId
+                + ", username=" + username + ", role=" + role);
     }
 
     public boolean isLoggedIn()    { return prefs.getBoolean(Constants.KEY_IS_LOGGED_IN, false); }
     public String  getToken()      { return prefs.getString(Constants.KEY_TOKEN, null); }
     /**
      * With no saved token this still returns "Bearer " with nothing after it, whereas getToken
-     * returns null in that case.
+     * returns null in that case. A warning is logged whenever that happens so requests sent with
+     * an empty bearer can be traced.
      */
-    public String  getBearerToken(){ return "Bearer " + prefs.getString(Constants.KEY_TOKEN, ""); }
+    public String  getBearerToken(){
+        String token = prefs.getString(Constants.KEY_TOKEN, "");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getBearerToken: no token stored (isLoggedIn=" + isLoggedIn()
+                    + "); returning empty bearer");
+        }
+        return "Bearer " + token;
+    }
     public String  getFullName()   { return prefs.getString(Constants.KEY_FULL_NAME, ""); }
     /**
      * A missing role falls back to "staff" and a missing user id falls back to -1.
@@ -54,8 +71,15 @@
 
     /**
      * logout clears through the shared editor, while clearSession opens a fresh one. Both remove
-     * every key, including is_logged_in.
+     * every key, including is_logged_in, and each logs which path ended the session.
      */
-    public void logout()     { editor.clear(); editor.apply(); }
-    public void clearSession(){ prefs.edit().clear().apply(); }
+    public void logout() {
+        Log.i(TAG, "logout: clearing session for userId=" + getUserId());
+        editor.clear();
+        editor.apply();
+    }
+    public void clearSession() {
+        Log.i(TAG, "clearSession: clearing session for userId=" + getUserId());
+        prefs.edit().clear().apply();
+    }
 }
